A bookmark write whose kind is neither 0 nor 1 is always carried out as an update. A mistyped or newly introduced kind therefore overwrites stored bookmark data and reports success, and nothing shows that the wrong operation ran.

Only kind 2 should update. Any other unrecognised kind should fail with an exception that states the offending value, before a transaction is opened and without touching the database. Inserts, deletes and updates requested with kinds 0, 1 and 2 must keep their current behaviour and results, and the descriptive comments should match the new rule.

The class decides which write to perform from an int, and the switch in call() recognises just two values, 0 and 1. Everything else drops out of the bottom of the switch into the update code. The comment above the switch says as much, and so does the class comment with its "every other kind goes through updateAdapter". So the behaviour is documented, but it is still a flaw: the update is what happens when the value is not understood.

That is a poor default for a write. An update changes stored data, and this path returns Unit.INSTANCE whether or not a row matched, because the affected-row count is discarded. A caller that passes a wrong number gets the same answer as a caller whose update worked. If the entity matches a row, that row is probably overwritten with whatever the entity holds; if it does not, nothing happens and nobody is told.

BookmarkDao2 constructs this callable with 0, 1 and 2 and wraps each in CoroutinesRoom.execute, so those uses are all correct today. The weakness is latent rather than active. It matters the moment someone adds a fourth operation in the DAO and forgets the matching branch here, or swaps a digit: the code compiles, runs, and performs an update in place of the intended operation.

Two inputs show the difference. With kind 2, the present code matches no case, leaves the switch, begins a transaction, binds and executes through updateAdapter, marks success and returns Unit.INSTANCE. With the update as its own case it does the same steps in the same order and returns the same value. With kind 3, the present code does exactly what it does for 2. Afterwards it reaches the default branch and throws an IllegalStateException reading "Unknown write kind: 3", and beginTransaction is never called. A negative value such as -1 follows the same route as 3.

I considered keeping the update code where it is and putting a guard in front of it that throws when the kind is not 2. That is the smaller change, but it leaves one of three equal operations living outside the switch, with a comment needed to explain how control gets there. Making it a proper case lets the switch itself list what is supported, and the default label then has an obvious meaning. The cost is that the update block moves two levels deeper, so its lines change indentation without changing what they do.

Another option is to refuse the bad kind when the object is constructed. That would point the stack trace at the offending call, which is attractive. However, it would state the set of valid kinds a second time, away from the branches that implement them, and the two could drift apart: a new kind might be allowed in one place and missing in the other. The default branch cannot fall out of step, because it covers precisely what the cases do not. The kind field is final, so nothing can alter the value between construction and execution either.

For the exception type I settle on IllegalStateException. By the time call() runs, the kind is part of the object's own state and not an argument of the method being executed. The message carries the value, since that is the first thing anyone would want to know. The exception comes out of call() like any other failure there, and CoroutinesRoom.execute probably hands it on to the suspended caller; that is worth confirming in a test through the DAO.

With three supported values and a rejection for the rest, bare digits in the labels become harder to justify. I give them private names next to the kind field, with the values 0, 1 and 2 unchanged. They stay private because the DAO passes literals and has no need to change; widening the class's surface is not part of this fix. As compile-time constants they are valid case labels.

The control flow has to hold together for the compiler as well. The insert and delete branches return from inside their try blocks, the update branch does likewise, and the default throws. The switch therefore cannot complete normally, so no statement is required after it. Each case keeps its own braces, which lets every branch declare its own database variable, and the update branch its own statement, without clashing.

Ordering inside the update must survive the move untouched. The statement is released in the inner finally, the success mark is set only after that, and endTransaction runs in the outer finally. If binding or execution throws, the success mark is skipped and the transaction is rolled back, as now. The remark about the discarded row count moves along with its line, since it remains true; I deliberately do not start reporting unmatched updates, which would change what callers of kind 2 receive.

A test should pin down both sides. For kind 2, it should change a stored bookmark and check that the new values are there and that Unit.INSTANCE comes back. For 3 and -1, it should store a bookmark, run the callable with a modified copy, expect the IllegalStateException with the value in its message, and check that the stored row is unaltered and the database is not in a transaction. Brief checks that 0 still yields the row id and 1 still removes the row guard the relabelled cases.

@@ -1,7 +1,8 @@
 /*
  * Writes a single Bookmark through one of BookmarkDao2's adapters, each write in its own
  * transaction. Kind 0 inserts and returns the new row id, kind 1 goes through deleteAdapter, and
- * every other kind goes through updateAdapter. For the adapter-based writes, the statement is
+ * kind 2 goes through updateAdapter. Any other kind is rejected with an IllegalStateException
+ * before a transaction is begun. For the adapter-based writes, the statement is
  * acquired and released inside the transaction, before endTransaction runs.
  */
 package app.data.dao;
@@ -18,6 +19,11 @@
 
 public final class EntityWriteCallable implements Callable {
 
+    // The supported values of kind. BookmarkDao2 passes them as literals, so they must not change.
+    private static final int INSERT = 0;
+    private static final int DELETE = 1;
+    private static final int UPDATE = 2;
+
     public final int kind ;
     public final BookmarkDao2 dao;
     public final Bookmark entity;
@@ -31,10 +37,11 @@
     @Override
     public final Object call() {
 
-        // Both cases return, so the code after the switch runs only for kinds other than 0 and 1.
+        // Every case returns and the default throws, so nothing falls through from one kind to the
+        // next and no code is needed after the switch.
         switch (this.kind){
 
-            case 0:{
+            case INSERT:{
 
                 BrowserDatabase database = this.dao.database;
                 database.beginTransaction();
@@ -49,7 +56,7 @@
                     database.endTransaction();
                 }
             }
-            case 1:{
+            case DELETE:{
 
                 BrowserDatabase database = this.dao.database;
                 database.beginTransaction();
@@ -75,27 +82,35 @@
                 }
 
             }
-        }
+            case UPDATE:{
 
-        // This is the update path, reached by falling out of the switch rather than through a case
-        // label.
-        BrowserDatabase database = this.dao.database;
-        database.beginTransaction();
-        try {
-            EntityUpdateDeleteAdapter updateAdapter = this.dao.updateAdapter;
-            SupportSQLiteStatement statement = updateAdapter.acquire();
-            try {
-                updateAdapter.bind(statement, entity);
-                // The affected-row count is discarded, so the result is Unit even when no row
-                // matched the entity.
-                statement.executeUpdateDelete();
-            } finally {
-                updateAdapter.release(statement);
+                BrowserDatabase database = this.dao.database;
+                database.beginTransaction();
+                try {
+
+                    EntityUpdateDeleteAdapter updateAdapter = this.dao.updateAdapter;
+                    SupportSQLiteStatement statement = updateAdapter.acquire();
+                    try {
+                        updateAdapter.bind(statement, entity);
+                        // The affected-row count is discarded, so the result is Unit even when no
+                        // row matched the entity.
+                        statement.executeUpdateDelete();
+                    } finally {
+                        updateAdapter.release(statement);
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+
+                } finally {
+
+                    database.endTransaction();
+                }
             }
-            database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            database.endTransaction();
+            default:{
+
+                // Guessing an operation here could overwrite a stored row, so nothing is written.
+                throw new IllegalStateException("Unknown write kind: " + this.kind);
+            }
         }
 
     }
